Containers that get ad requests more than once can show an outdated ad. An airport-list row asks for a new native ad every time it is bound. If an earlier request answers after a newer one, the older ad replaces the newer one. The older ad's view is also thrown away without being released. A superseded request that fails can still start the fallback network. Only the newest request for a container should fill it. Late answers to older requests should be released without being shown, and their failures should not trigger another request.

Both loaders in this class work by fire and forget. `loadAdmobNative` builds an `AdLoader`, and its success listener inflates the AdMob layout for `placeholder`, fills in and binds the ad, calls `removeAllViews` and `addView`, and makes `holder` visible. `loadFbNative` creates a `NativeAd` whose `onAdLoaded` inflates the Facebook layout and also clears the container and adds the new view. Neither loader records which request is meant to fill a given container, so whichever response arrives last wins.

This matters most in the list. The adapter passes its `itemView` straight to `loadRvAdmobNative` or `loadRvFbNativeAd`, and it probably does so on every bind. A row can therefore be rebound, by scrolling away and back or by a data refresh, while its first request is still in flight. Two requests then target the same frame. Their answers can arrive in either order, because each is a separate network round trip.

Take one frame F bound twice. The first bind starts request A and the second starts request B. Suppose B answers first and A answers later. Today B's ad is inflated into F and shown. Then A's callback runs, clears F, and shows A's ad. The row ends up with the older ad, and B's `UnifiedNativeAd` sits bound to a view that is no longer attached. Nothing ever calls `destroy()` on it. The Facebook path behaves the same way: the second `NativeAd` registers its view for interaction, and the first one removes that view and registers its own. The comment about clearing first says a repeat load replaces the previous ad. That holds only for arrival order, not for request order.

Failure has a related problem. In the splash chain the AdMob failure listener runs `onFailure`, which starts a Facebook load. If the chain is started a second time with the same views before the first AdMob request has answered, both AdMob failures trigger a Facebook request. The newer chain already makes its own fallback decision, so the older failure only adds a redundant request.

The fix is to give each container a notion of "the newest request". Each loader records a fresh token for its container when it starts. Every callback checks that the token is still the current one before it touches views or runs the fallback. A stale success releases its ad with `destroy()`, which both `UnifiedNativeAd` and the Facebook `NativeAd` provide, and returns. A stale failure returns without running `onFailure`. In the example above, A's late answer finds that F's token belongs to B, so A's ad is destroyed and F keeps B's ad. If the answers come in request order, A shows first and B then replaces it, exactly as today.

I considered storing the token on the container with `setTag`. That is the most obvious place, but a single-argument tag on an item view is something an adapter may already use, and the keyed form needs an id resource that this class does not own. I use a static `WeakHashMap<View, Object>` instead. Its keys are the container views, compared by identity because `View` does not override `equals`. Its values are plain `new Object()` tokens that hold no reference back to any view. A finished splash screen or a discarded row can therefore still be collected. Storing the ad itself as the value would have been tempting, because it would also let the previously shown ad be destroyed. But the Facebook ad holds its registered view, and that view holds its parent container, so the map value would pin its own key. I leave destroying the ad that is currently shown out of scope and deal only with the stale ones.

Thread safety needs no extra work. The loaders are called from the adapter's bind and from the splash activity, which is the main thread. Both ad SDKs probably deliver their listener callbacks there as well. The map is therefore only touched from one thread and needs no synchronisation. I keep a short comment saying so next to the field.

Where the token is taken matters. In `loadAdmobNative` I key it by `placeholder`, not `holder`, because `placeholder` is the view whose children are replaced. In the splash path the holder is a separate layout, and in list rows the same frame is both. In `loadFbNative` I key it by `container`. I take the token before the loader or `loadAd` is called, so no callback can run before its own request is recorded. Both helpers are private, and the public entry points keep their signatures, so the adapter and splash calls compile and behave the same whenever each container gets one request at a time.

The splash chain keeps its shape. AdMob fills `flAdplaceholder` and Facebook fills `nativeAdContainer`, so the two networks never compete for one container's token. When the first network fails and the fallback starts, the fallback takes its own token for its own container. The success path is unchanged: the latest request still clears, adds and, for AdMob, makes the holder visible. A failed or stale load still never changes the holder's visibility.

For the Facebook error path I also call `destroy()` on the stale `NativeAd` before returning. The object will never be used again, and releasing it costs nothing. For AdMob there is no ad object on failure, so that branch simply returns early. The comment about `onFailure` being null for list rows stays true. It only describes what happens once the request is known to be current.

The comments need a few touches. The file header gains a sentence saying that only the newest request fills a container, that older answers are destroyed unseen, and that older failures start no fallback. The javadocs of both private loaders now say that a later call for the same container supersedes an earlier one. The remark that the AdMob listeners close over `placeholder`, `holder` and `onFailure` now also names the request token. I add `java.util.Map` and `java.util.WeakHashMap` to the imports, spell out the generic types instead of using the diamond, and keep the anonymous-class style the file already uses.

There are edge cases I have checked against the new lines. The newest request can itself fail after an older one already filled the container. The container then keeps the older ad, which is what happens today when a single request fails. Neither path clears the token after a response, so a late duplicate answer to an already-current request is not a concern. A container that is never reused keeps one entry until it is collected.

A test should pin down three things, probably with stubbed loaders driving the callbacks by hand. First, two loads into one container that complete in reverse order leave the newer ad in place, and the older ad gets `destroy()` called. Second, a superseded request that fails does not run its `onFailure`, while the current one still does. Third, a single load per container shows its ad and makes the holder visible as before, so the splash and single-bind row cases are unchanged.

@@ -5,7 +5,9 @@
  * Runnable is. The splash path passes a loader for the other network as the fallback and gives
  * that second loader null, so one call makes at most two requests. If both fail, the views are
  * left as they were. The list-row helpers make a single attempt, and only when BillingHelper
- * allows ads.
+ * allows ads. When a container is asked for an ad again before an earlier request has answered,
+ * only the newest request may fill it; older answers are destroyed unseen and their failures
+ * start no fallback.
  */
 package com.gardarel.airports.status.tracker.booking.AppManager;
 
@@ -27,11 +29,33 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers that load native ads from AdMob and Facebook. The splash tries the network that
  * ApplicationAds.shouldShowAdmob picks first and falls back to the other one on failure.
  */
 public class ApplicationNativeAds {
+
+    /**
+     * The newest request started for each container, keyed weakly so a discarded row or screen
+     * does not stay in memory. A response whose token is no longer the one stored here is stale.
+     * Only touched from the main thread, where loads are started and ad callbacks arrive.
+     */
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<View, Object>();
+
+    /** Records a new request for container and returns its token; older requests become stale. */
+    private static Object startRequest(View container) {
+        Object token = new Object();
+        LATEST_REQUESTS.put(container, token);
+        return token;
+    }
+
+    /** True while no later request has been started for the same container. */
+    private static boolean isLatestRequest(View container, Object token) {
+        return LATEST_REQUESTS.get(container) == token;
+    }
 
     public static void loadNativeMediationWithPriority(final Activity activity, final LinearLayout nativeAdContainer, final FrameLayout flAdplaceholder, final LinearLayout layoutAdmobNative) {
         // The static flag that picks the first network is read at call time, so changing it
@@ -73,15 +97,24 @@
 
     /**
      * Puts an AdMob native ad into placeholder and shows the layout that holds it; runs onFailure,
-     * if given, when no ad loads.
+     * if given, when no ad loads. A later call for the same placeholder supersedes this one: its ad
+     * is then destroyed unseen and its failure starts no fallback.
      */
     private static void loadAdmobNative(final Activity activity, final FrameLayout placeholder, final View holder, final Runnable onFailure) {
+        // Marks this as the newest request for placeholder before the loader can answer.
+        final Object request = startRequest(placeholder);
         // Each call builds a fresh loader and request, and the success and failure listeners below
-        // close over placeholder, holder and onFailure.
+        // close over placeholder, holder, onFailure and the request token.
         AdLoader adLoader = new AdLoader.Builder(activity, "ADMOB_NATIVE_ID")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (!isLatestRequest(placeholder, request)) {
+                            // A newer load owns this placeholder, so this ad would overwrite it;
+                            // release it instead of showing it.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                                 .inflate(R.layout.layout_admob_native, placeholder, false);
                         TextView headline = adView.findViewById(R.id.ad_headline);
@@ -106,6 +139,11 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        if (!isLatestRequest(placeholder, request)) {
+                            // The newer load makes its own fallback decision, so a superseded
+                            // failure must not start another request.
+                            return;
+                        }
                         // This is null for the second attempt in the splash chain and for list
                         // rows, where a failure is simply dropped.
                         if (onFailure != null) {
@@ -117,9 +155,12 @@
     }
 
     /**
-     * Puts a Facebook native ad into container; runs onFailure, if given, when no ad loads.
+     * Puts a Facebook native ad into container; runs onFailure, if given, when no ad loads. A later
+     * call for the same container supersedes this one, as in the AdMob loader.
      */
     private static void loadFbNative(final Activity activity, final LinearLayout container, final Runnable onFailure) {
+        // Marks this as the newest request for container before the ad can answer.
+        final Object request = startRequest(container);
         // It is final so the listener below can read the headline and body from this same loaded
         // instance.
         final NativeAd nativeAd = new NativeAd(activity, "FB_NATIVE_PLACEMENT_ID");
@@ -132,6 +173,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isLatestRequest(container, request)) {
+                    // Superseded: the newer load decides on any fallback.
+                    nativeAd.destroy();
+                    return;
+                }
                 if (onFailure != null) {
                     onFailure.run();
                 }
@@ -139,6 +185,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isLatestRequest(container, request)) {
+                    // A newer load owns this container; this ad is released without being shown.
+                    nativeAd.destroy();
+                    return;
+                }
                 View adView = activity.getLayoutInflater().inflate(R.layout.layout_fb_native, container, false);
                 ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getAdHeadline());
                 ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getAdBodyText());
